The selector presenter is told when the current STB or the PVR changes, but it does nothing with either notification. The screen keeps showing the old current device until someone asks for a refresh. Please let an owner opt in to having the delegate shown the device list again, with the newly reported device, as soon as such a change arrives. Only the kind of device in use should count: the PVR when PVR is enabled, the STB otherwise. The option must be off by default, and an explicit refresh must keep working as it does today.

The presenter implements the listener for current device changes, so it has onCurrentDeviceChanged and onPvrChanged, and both bodies are empty. Whatever reports a change to it gets no effect at all. The only way the delegate learns about a new current device is a call to refreshDevices, so a selector that is already on screen can go on marking a device that is no longer current.

The two callbacks already carry what is needed, namely the new STB or the new PVR. What is missing is a decision about when to pass it on, and a way to obtain the device list without going through the whole of refreshDevices. I want both callbacks to end in the same delegate call, showDevices, because that is the one method through which a view receives its list and its current device. A second delegate method would force every implementer to change, and at least two screens implement that interface.

This has to be opt-in. Today a registered presenter stays silent on a change, and an owner may rely on that, for instance because it triggers its own refresh. A public boolean, followCurrentDevice, sits next to pvrEnabled and follows the same style: a plain field, false by default, set by the owner after construction. The constructor keeps its single argument, so existing construction is untouched. Registration stays with the owner as well: the flag decides what the presenter does with a notification, not whether it receives one, and the field comment should say so.

pvrEnabled has to take part in the decision. It already chooses which device counts as current, so forwarding both callbacks regardless would let a change of STB overwrite the PVR on screen. onCurrentDeviceChanged therefore acts only while pvrEnabled is false, and onPvrChanged only while it is true. The comment on pvrEnabled speaks only of the list source and of refreshDevices, so it needs to mention the followed change too.

The obvious shortcut is to call refreshDevices from both callbacks. I prefer not to, because that reads the current device again instead of using the one just reported. If the notification goes out before the stored value is updated, which would have to be checked, the view would be shown the old device at the very moment it changed. Passing the callback argument straight on removes that dependency. It does rely on a PVR being accepted where showDevices takes an STB, which fits the way the PVR already serves as the current device here.

To share the list part, I turn the first half of refreshDevices into a private loadDevices that returns the list, and let refreshDevices call it before it works out the current device. The order stays list first, then current device. The rule that a missing list becomes an empty one moves along with it, so the delegate gets a non-null list from a notification too. The old summary of refreshDevices credits only GetDeviceListUseCase, although the list comes from the repository when PVR is off, so the rewritten comments should describe both methods correctly.

Take pvrEnabled false and a change from STB A to STB B. Under the present lines onCurrentDeviceChanged(A, B) does nothing and the delegate is not called. With followCurrentDevice true, the delegate gets showDevices with the freshly read list and B. With the flag left false, the same notification still produces no call. Now take pvrEnabled true, the flag set and a PVR P: onPvrChanged(P) leads to showDevices with the list and P, while onCurrentDeviceChanged(A, B) is ignored. If the list source yields null in either case, the delegate receives an empty list beside the device.

Two edges deserve a comment or some care. The delegate is called on whatever thread delivers the notification, and the selector fragment posts a refresh through a main handler, so a view that turns the option on may have to do the same inside showDevices. I document that on the interface instead of bringing a handler into the presenter. The reported device is also handed on as it is, so if a change can be reported with null, for example when a PVR goes away, the view receives null and has to cope with it.

A test should use a recording delegate and pin down the four combinations of callback and pvrEnabled with the option on, checking that the device passed on is the very one reported. It should also check that neither callback reaches the delegate with the option off, and that refreshDevices calls it exactly once whichever way the flag is set.

@@ -20,7 +20,9 @@
 
     public interface STBSelectorPresenterDelegate {
         /**
-         * Shows the list of any available devices to be selected
+         * Shows the list of any available devices to be selected. Called on every refresh and, when
+         * followCurrentDevice is set, also on each change of the current device. In that case the
+         * call arrives on the thread that reported the change.
          * @param devices A list of the available devices
          * @param currentDevice The current device
          */
@@ -34,29 +36,48 @@
     public final STBSelectorPresenterDelegate delegate;
 
     /**
-     * Chooses both the device list source and which current device is reported in refreshDevices.
+     * Chooses the device list source, which current device is reported in refreshDevices and which
+     * change is followed when followCurrentDevice is set.
      */
     public boolean pvrEnabled = false;
+
+    /**
+     * When set, a change of the current device reported to this presenter makes the delegate show
+     * the devices again with the new current device, without waiting for refreshDevices.
+     * Off by default. The owner still has to register this presenter to receive the changes.
+     */
+    public boolean followCurrentDevice = false;
 
     public STBListSelectorPresenter(STBSelectorPresenterDelegate delegate) {
         this.delegate = delegate;
         deviceListUseCase = new GetDeviceListUseCase();
     }
 
+    /**
+     * Shows the devices again with the new STB when changes are followed. Ignored while PVR is
+     * enabled, because the PVR is the current device then.
+     */
     @Override
     public void onCurrentDeviceChanged(STB previousDevice, STB currentDevice) {
-
-    }
-
-    @Override
-    public void onPvrChanged(PVR pvr) {
-
+        if (followCurrentDevice && !pvrEnabled)
+            this.delegate.showDevices(loadDevices(), currentDevice);
     }
 
     /**
-     * Refresh the control with information retrieved using GetDeviceListUseCase
+     * Shows the devices again with the new PVR when changes are followed. Ignored while PVR is
+     * disabled, because the STB is the current device then.
      */
-    public void refreshDevices() {
+    @Override
+    public void onPvrChanged(PVR pvr) {
+        if (followCurrentDevice && pvrEnabled)
+            this.delegate.showDevices(loadDevices(), pvr);
+    }
+
+    /**
+     * Reads the devices from the source chosen by pvrEnabled
+     * @return The available devices, empty if there are none, never null
+     */
+    private List<Device> loadDevices() {
         DeviceList deviceList;
         // With PVR enabled the list comes from the use case, otherwise straight from the device
         // repository; both paths may yield null.
@@ -73,6 +94,16 @@
         else
             devices = new ArrayList<Device>();
 
+        return devices;
+    }
+
+    /**
+     * Refresh the control with the devices and the current device as they are at this moment,
+     * whether or not followCurrentDevice is set
+     */
+    public void refreshDevices() {
+        List<Device> devices = loadDevices();
+
         // The current device is the PVR when PVR is enabled and the STB otherwise, so it matches
         // the source the list was read from.
         STB currentDevice = pvrEnabled ? ((DeviceRepository) AndroidIrisInterface.deviceService).getPvr() : ((DeviceRepository) AndroidIrisInterface.deviceService).getStb();
